The compass heading comes only from the accelerometer and magnetometer, each passed through a heavy low-pass filter. The heading therefore lags behind real turns, needs many events to settle after start, and ignores the fused rotation vector sensor that most devices offer and that is steadier and better calibrated. Use the rotation vector sensor when the device has one, and fall back to the current accelerometer and magnetometer pair otherwise. Callers should also be able to opt out and keep the raw pair. Degrees, screen correction and accuracy reporting must behave as before.

Today the class asks the sensor manager for exactly two sensors, the accelerometer and the magnetic field sensor. It registers both in startListening and combines them in onSensorChanged. Every accelerometer or magnetometer event is folded into the gravity or geomagnetic array with filterAlpha at 0.97, so each new sample counts for only three percent. After a step change in the input, the filtered value reaches half of the new value only after about twenty-three events, because 0.97 to the 23rd power is roughly 0.5. With a constant 9.81 on one axis from a zero start, the filtered value is 0.29 after one event and only about 4.9 after twenty-three. The direction of a constant input settles faster than its length. But when the user turns, the heading trails the turn for that many events, and the field comments already admit that nothing may be reported until the vectors build up.

The filter has to be this strong because the raw magnetometer and accelerometer are noisy and there is no fusion with the gyroscope. Android has a sensor that does this fusion already, TYPE_ROTATION_VECTOR. It delivers an orientation quaternion that the platform has smoothed and corrected. SensorManager.getRotationMatrixFromVector turns it into the same nine-float rotation matrix that getRotationMatrix fills now. So the existing getOrientation call, the azimuth normalisation and correctAzimuth can all be reused unchanged. That is why I prefer this route over tuning filterAlpha. A weaker filter brings back the jitter, a stronger one makes the lag worse, and neither fixes the lag after a turn.

The constructor will look up the rotation vector sensor next to the other two. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, with a flag that says whether the rotation vector is preferred. The single-argument constructor already delegates to the two-argument one with SENSOR_DELAY_UI, so it picks up the preference as well. Callers create the sensor with just a context, so every one of them gets the rotation vector when the device has it. That is the point of the task. The flag exists for code that needs the raw pair, for example to compare both sources. When the flag is false, the rotation vector field simply stays null and everything behaves exactly as it does now.

startListening chooses the source. If the rotation vector sensor is present, it stores the listener, marks the instance as running on the rotation vector, registers only that sensor with the same sensorDelay and returns OK. Otherwise it keeps today's check. If either the accelerometer or the magnetometer is null, it returns NO_SENSOR without touching the listener. Otherwise it registers both and clears the mark. This means a device that lacks one of the raw sensors but does have a rotation vector now gets OK where it got NO_SENSOR before. That is wanted, and callers that show a message on NO_SENSOR will simply not show it any more. stopListening needs no change, because unregisterListener(this) drops every sensor this listener was registered for.

Accuracy needs its own handling. onAccuracyChanged switches on the sensor type and stores the value per sensor. I add a case for TYPE_ROTATION_VECTOR that stores the value in a new field, which also starts at 0, the unreliable level. The combined level then depends on the mode. In rotation vector mode, the fused sensor's own level is reported alone. Taking the minimum with the accelerometer and magnetometer levels would always give 0, because those sensors are never registered and their fields never leave 0. In the fallback mode, minAccuracy over the two raw levels stays exactly as it is. The forwarding only on change, guarded by lastAccuracy, is untouched.

In onSensorChanged, a rotation vector event is handled first and the method returns early. The event then never reaches the gravity and geomagnetic filters, and never reaches the getRotationMatrix call on the filtered arrays. The accelerometer and magnetometer branches stay as they are, including the always-true null check on the two arrays. Changing that check is not part of this task.

The rotation vector handling has one real edge case, the length of sensorEvent.values. The documentation allows three values, where the scalar part is derived, four values, or five values, where the fifth is an estimated heading accuracy. getRotationMatrixFromVector copes with three and four. Some older platform releases throw when given more than four. So when there are more than four values, I copy the first four into a preallocated four-float array and pass that instead. I deliberately do not copy three values into the four-float array. The trailing zero would then be read as a scalar part of 0, which describes a different rotation than the three-value form, where the method computes the scalar itself. Passing short arrays straight through is the correct choice. The preallocated array also avoids an allocation per event, in the same spirit as the other matrix fields.

The reporting block that sits inside the ok branch today moves into a private helper. That helper converts orientationAngles[0] to degrees, shifts the range from -180..180 into 0..360, applies correctAzimuth and calls onOrientationChanged when a listener is set. Both paths call it, with the accuracy of the event at hand. For the fallback path this is exactly the current behaviour, and the comment saying that the accuracy is that of the event's sensor and not the combined minimum moves along with it. For the rotation vector path, the event's accuracy is that of the fused sensor, so the comment stays true there too.

A worked example shows the new path. A rotation vector event with values 0, 0, 0.7071, 0.7071 describes a 90 degree rotation about the z axis. getRotationMatrixFromVector gives R[1] = 2·x·y − 2·z·w = −1 and R[4] = 1 − 2x² − 2z² = 0. getOrientation takes the azimuth as atan2(R[1], R[4]), which is −90 degrees. The shift gives (−90 + 360) % 360 = 270. At display rotation 0, correctAzimuth adds nothing, so the listener receives 270. The same event with a fifth value of 0.1 is cut to its first four values and gives the same 270 instead of risking an exception. Under the present code neither event can arrive at all, because the sensor is never registered.

A second example is the identity quaternion 0, 0, 0, 1 on a screen at ROTATION_90. The azimuth is 0, the shift keeps it at 0, and correctAzimuth adds 90, so the listener gets 90 on the first event. The fallback path first has to feed several events into the filter before getRotationMatrix succeeds and the heading settles.

Some comments become false and need mending. The comment on the matrix fields says only getRotationMatrix fills them, and now getRotationMatrixFromVector fills the rotation matrix too. The comment on the accuracy fields says the combined level waits for both sensors, which now holds only for the fallback. The javadoc of startListening says nothing is registered when either sensor is missing, which is no longer true when the rotation vector exists. The constructor comment that startListening checks both sensors needs the new preference as well.

There are alternatives I rule out. I could register the rotation vector in addition to the raw pair and blend them, but then two sources would be fighting over the same listener. I could also use TYPE_GAME_ROTATION_VECTOR, but it has no magnetic reference, so its azimuth does not point north, and that is useless for a map compass. Picking one source per start keeps the logic simple and the outputs consistent.

A test should pin down several things. With a fake rotation vector sensor present, startListening returns OK and registers only that sensor, and a four-value event of 0, 0, 0.7071, 0.7071 yields about 270 degrees at rotation 0. A five-value event yields the same number. An accuracy change on the rotation vector to level 3 is forwarded once as 3 and not as the minimum 0. With the preference turned off, or the sensor absent, behaviour matches today's, and NO_SENSOR is still returned when the accelerometer or magnetometer is missing.

@@ -20,14 +20,29 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /**
+     * Fused rotation vector; null when the device lacks it or the caller asked for the raw pair.
+     */
+    private Sensor rotationVector;
     private Display display;
 
     /**
-     * 3x3 matrices stored as 9 floats, the layout SensorManager.getRotationMatrix fills.
+     * True while registered for the rotation vector instead of accelerometer and magnetometer.
+     */
+    private boolean usingRotationVector = false;
+
+    /**
+     * 3x3 matrices stored as 9 floats, the layout SensorManager.getRotationMatrix and
+     * SensorManager.getRotationMatrixFromVector fill.
      */
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
+    /**
+     * Holds the first four rotation vector values when an event delivers more than four.
+     */
+    private float[] rotationVectorValues = new float[4];
+
     private float[] orientationAngles = new float[3];
     /**
      * Filtered vectors start at zero and grow slowly, so getRotationMatrix can fail for the first
@@ -49,11 +64,12 @@
      */
     private int lastAccuracy = -1;
     /**
-     * 0 equals SENSOR_STATUS_UNRELIABLE; the combined level stays there until both sensors have
-     * reported.
+     * 0 equals SENSOR_STATUS_UNRELIABLE; with the raw pair the combined level stays there until
+     * both sensors have reported, with the rotation vector until that sensor has reported.
      */
     private int accelAccuracy = 0;
     private int magAccuracy = 0;
+    private int rotationAccuracy = 0;
 
     private OrientationListener listener;
 
@@ -73,14 +89,26 @@
 
     /**
      * sensorDelay is handed to registerListener, either a SENSOR_DELAY_* constant or a period in
-     * microseconds.
+     * microseconds. The rotation vector sensor is preferred when the device has one.
      */
     public OrientationSensor(Context ctx, int sensorDelay) {
+        this(ctx, sensorDelay, true);
+    }
+
+    /**
+     * sensorDelay is handed to registerListener, either a SENSOR_DELAY_* constant or a period in
+     * microseconds. With preferRotationVector the fused rotation vector sensor is used when the
+     * device has one; otherwise accelerometer and magnetometer are combined.
+     */
+    public OrientationSensor(Context ctx, int sensorDelay, boolean preferRotationVector) {
         this.sensorDelay = sensorDelay;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        // Either may be null when the device lacks that sensor; startListening checks both.
+        // Any of these may be null when the device lacks that sensor; startListening checks them.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (preferRotationVector) {
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
@@ -164,14 +192,25 @@
     }
 
     /**
-     * Registers nothing and keeps the previous listener when either sensor is missing.
+     * Registers the rotation vector sensor when available, otherwise accelerometer and
+     * magnetometer. Registers nothing and keeps the previous listener when there is no rotation
+     * vector and either of the other sensors is missing.
      */
     public StartResult startListening(OrientationListener listener) {
+        if (rotationVector != null) {
+            this.listener = listener;
+            usingRotationVector = true;
+            sensorManager.registerListener(this, rotationVector, sensorDelay);
+
+            return StartResult.OK;
+        }
+
         if (accelerometer == null || magnetometer == null) {
             return StartResult.NO_SENSOR;
         }
 
         this.listener = listener;
+        usingRotationVector = false;
         sensorManager.registerListener(this, accelerometer, sensorDelay);
         sensorManager.registerListener(this, magnetometer, sensorDelay);
 
@@ -195,10 +234,17 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magAccuracy = sensorAccuracy;
                 break;
+
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationAccuracy = sensorAccuracy;
+                break;
         }
 
         if (listener != null) {
-            int accuracy = minAccuracy(accelAccuracy, magAccuracy);
+            // The fused sensor already accounts for its inputs, so its own level stands alone.
+            int accuracy = usingRotationVector
+                    ? rotationAccuracy
+                    : minAccuracy(accelAccuracy, magAccuracy);
 
             // Only changes are forwarded, not every repeated report.
             if (accuracy != lastAccuracy) {
@@ -210,6 +256,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            onRotationVectorChanged(sensorEvent);
+            return;
+        }
+
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity[0] = filterAlpha * gravity[0] + (1 - filterAlpha) * sensorEvent.values[0];
             gravity[1] = filterAlpha * gravity[1] + (1 - filterAlpha) * sensorEvent.values[1];
@@ -226,17 +277,43 @@
             boolean ok = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
             if (ok) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                if (listener != null) {
-                    float azimuth = (float) Math.toDegrees(orientationAngles[0]);
-                    // azimuth can be in the range of -180 to 180
-                    azimuth = (azimuth + 360) % 360;
-                    azimuth = correctAzimuth(azimuth);
-                    // The accuracy passed is that of the sensor behind this event, not the
-                    // combined minimum.
-                    listener.onOrientationChanged(azimuth, sensorEvent.accuracy);
-                }
+                reportOrientation(sensorEvent.accuracy);
             }
         }
     }
+
+    /**
+     * The rotation vector is already fused by the platform, so it is turned into a rotation
+     * matrix directly, without the low-pass filter used for the raw pair.
+     */
+    private void onRotationVectorChanged(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+
+        // A fifth value may carry a heading accuracy; some platform versions reject vectors
+        // longer than four, so only the quaternion part is passed on. Shorter vectors stay as
+        // they are, since three values let the scalar part be derived.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+            values = rotationVectorValues;
+        }
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        reportOrientation(sensorEvent.accuracy);
+    }
+
+    /**
+     * Hands the azimuth in orientationAngles to the listener in screen-corrected degrees.
+     */
+    private void reportOrientation(int accuracy) {
+        if (listener != null) {
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            // azimuth can be in the range of -180 to 180
+            azimuth = (azimuth + 360) % 360;
+            azimuth = correctAzimuth(azimuth);
+            // The accuracy passed is that of the sensor behind this event, not the
+            // combined minimum.
+            listener.onOrientationChanged(azimuth, accuracy);
+        }
+    }
 }
